Creating a Retrofit client with a base URL whose path has no closing slash, such as one ending in /api, fails with an IllegalArgumentException, although a bare host without a slash works. Such URLs should give a working client rooted at that path, and URLs accepted today should behave as before.

genRetrofitClient hands its baseUrl string to Retrofit.Builder exactly as it arrives. Retrofit parses it and insists that the last path segment be empty, so a URL ending in /api throws IllegalArgumentException before the call factory is even set. A URL of only scheme, host and port passes, because its path parses as a single slash. So whether a missing slash matters depends on whether the address happens to have a path, which is an easy trap when the address comes from configuration.

I want to complete the path before Retrofit sees it. Asking each caller to append the slash would leave the same trap in several places: one caller already writes the slash into its string by hand, while another passes on whatever its base URL getter returns. Since genRetrofitClient is where the string enters Retrofit, one small private helper there covers them all, and the signature stays as it is.

Blindly appending a slash to the string is not enough. With a query, as in /api?v=1, the slash has to go before the question mark, giving /api/?v=1; at the very end it would become part of the query and Retrofit would still refuse. A fragment needs the same care. OkHttp also skips whitespace around a URL, so /api/ followed by a space is accepted now; the helper has to trim first, or it would see the space as the last character and add a bogus segment. An empty string has no character to inspect and should pass through, so that Retrofit still rejects it.

As examples, a URL ending in /api throws at present and will reach Retrofit ending in /api/, so a relative endpoint users resolves to /api/users. One ending in /api/ reaches it unchanged both ways. Tests should pin down those two, the bare host, the query case, the trailing space, and that an empty string still throws.

@@ -56,7 +56,8 @@
         writeTimeout: Long = WRITE_TIMEOUT,
     ): Retrofit {
         val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
+        // Endpoint paths resolve below the base path only when that path ends in a slash.
+        builder.baseUrl(withTrailingSlash(baseUrl))
         // Each call builds a new OkHttpClient instead of reusing an earlier one.
         builder.callFactory(genOkHttpClient(connectTimeout, readTimeout, writeTimeout))
         addCallAdapterFactories(builder)
@@ -68,6 +69,21 @@
         const val CONNECT_TIMEOUT = 10_000L
         const val READ_TIMEOUT = 10_000L
         const val WRITE_TIMEOUT = 10_000L
+
+        /**
+         * Retrofit rejects a base URL with a path that does not end in a slash, so a missing one
+         * is put at the end of the path, ahead of any query or fragment.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            // OkHttp skips whitespace around a URL, so it must not hide the last slash here.
+            val url = baseUrl.trim()
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            if (pathEnd == 0 || url[pathEnd - 1] == '/') {
+                return url
+            }
+            return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+        }
 
         /**
          * Moshi tries adapters in the order they were added, so the custom factories win over
